The modification block's inventory has no proper title. Its name is the bare word "modificator", which is neither readable text nor a translation key, and it always claims to have no custom name. A block renamed by a player cannot carry that name, and nothing would survive a save or reach clients. The block should report a translatable default title that resource packs and language files can change. It should also be able to hold a player-given name, show that name as typed instead of the default, and keep it through saving, loading and the update sent to clients.

Today the naming part of this inventory is two fixed answers. func_70005_c_ returns the literal "modificator" and func_145818_k_ always returns false. The class does not provide its own func_145748_i_, so the display name probably comes from the base TileEntity, which gives no title at all. A screen or message that asks this block what to call itself therefore gets either nothing or an untranslated internal word. There is also nowhere to keep a name a player chose.

The fix is to give the tile a real name. Without a player-given name, the title is a translation key in the usual "container." form. With one, that name is shown exactly as typed. This follows the vanilla pattern for containers, and it is what func_145818_k_ exists to express. Going through a translation key means the default title can be localised without touching code. Showing a custom name as a plain string means a player's text is never looked up as a key by accident.

I store the custom name as a private String that starts empty instead of null. func_145818_k_ then becomes a simple emptiness check, and func_70005_c_ returns the custom name when there is one and the default key otherwise. A public setter lets the block assign a name, for example from a renamed item when it is placed. It turns null into empty, so clearing a name and never having one look the same. It calls func_70296_d, the same mark-changed call func_70298_a already uses, so the new name gets saved.

func_145748_i_ is overridden to return a TextComponentString for a custom name and a TextComponentTranslation of func_70005_c_ for the default. I considered always translating func_70005_c_, since a missing key simply falls back to the raw text. But that would make a player's name depend on whether it happens to match an existing key, which is wrong for free text. The three text classes come from net.minecraft.util.text, so they need imports next to the existing net.minecraft.util ones.

Persistence goes into the two NBT methods that already handle the slots. func_189515_b writes a "CustomName" string after the item list, but only when a name is set, so an unnamed block saves exactly the keys it saves today. func_145839_a reads the key back only if it exists with the string tag type. Otherwise it resets the name to empty, matching how the same method rebuilds the slot list so old state does not linger. Saves written before this change have no such key and load as unnamed blocks with their items untouched. The stored format only gains one optional entry.

Clients get the name without new plumbing. func_189517_E_ and func_189518_D_ both build their payload from func_189515_b, and onDataPacket feeds the packet's tag back into the normal read path. The block also sends the full tag from func_189515_b to tracking players, and SlotModificate sends it to the server, so the name travels wherever the inventory already does. The slot logic, the recipe matching in func_73660_a and removeItemsFromRecipe never look at the name and behave as before.

Take a freshly placed block. Today func_70005_c_ gives "modificator", func_145818_k_ gives false, and the display name is probably null. Afterwards func_70005_c_ gives "container.modificator", func_145818_k_ still gives false, and func_145748_i_ gives a translation component with that key. The saved tag has no "CustomName", just like before. After setCustomName("Lab bench"), func_70005_c_ gives "Lab bench", func_145818_k_ gives true and func_145748_i_ gives a plain text component "Lab bench". The saved tag gains CustomName set to "Lab bench". Reading that tag into a new tile gives the same three answers. setCustomName(null) or setCustomName("") returns everything to the unnamed results.

Callers that read slots or call contains and removeItemsFromRecipe are unaffected. The one visible difference is the default string from func_70005_c_, which the task asks for. If the GUI currently draws that string directly, it will now show the key until a language entry exists. Adding "container.modificator" to the mod's language file is probably needed alongside this. Ideally the screen would then draw func_145748_i_ instead. Wiring a renamed item's name into setCustomName at placement belongs to the block class and still has to be checked there.

Edge cases are few. A name made only of spaces is not empty, so it counts as custom and shows as typed. I leave that alone rather than trimming what a player chose. A wrongly typed "CustomName" entry, such as a number, fails the tag-type check and leaves the block unnamed instead of crashing. func_174888_l clears only the slots, not the name, which matches vanilla containers where clearing the inventory does not rename the block.

A test should pin down the round trip. An unnamed tile reports false from func_145818_k_ and the default key from func_70005_c_, and its written tag lacks "CustomName". A named tile written and read into a fresh instance keeps the name, reports true, and yields a plain text component with that name. Setting null afterwards restores the default. Reading a tag without the key into a previously named tile clears the name. The existing checks on slot 10 and emptiness should still pass unchanged.

@@ -22,6 +22,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 import ru.pelbevia.stargatefighters.init.InitItems;
@@ -40,6 +43,16 @@
 
     public String tempID = "0";
 
+    /**
+     * Translation key used for the title when no custom name has been given.
+     */
+    private static final String DEFAULT_NAME = "container.modificator";
+
+    /**
+     * Name given to this block, for example from a renamed item. Empty when none is set.
+     */
+    private String customName = "";
+
     @Override
     public void onLoad() {
         if (!this.field_145850_b.field_72995_K) {
@@ -51,6 +64,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, this.chestContents);
+        if (this.func_145818_k_()) {
+            compound.func_74778_a("CustomName", this.customName);
+        }
         return compound;
     }
 
@@ -61,6 +77,8 @@
         // empty instead of keeping earlier items.
         this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.chestContents);
+        // Saves without a name leave the block on its default title.
+        this.customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : "";
     }
 
     @Nullable
@@ -172,12 +190,27 @@
 
     @Override
     public String func_70005_c_() {
-        return "modificator";
+        return this.func_145818_k_() ? this.customName : DEFAULT_NAME;
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return !this.customName.isEmpty();
+    }
+
+    /**
+     * Gives the block a name shown in place of the default title. Null or empty restores the
+     * default title. The name is saved with the block and included in its update data.
+     */
+    public void setCustomName(@Nullable String name) {
+        this.customName = name == null ? "" : name;
+        this.func_70296_d();
+    }
+
+    @Override
+    public ITextComponent func_145748_i_() {
+        // A player-given name is shown as typed; the default title goes through translation.
+        return this.func_145818_k_() ? new TextComponentString(this.customName) : new TextComponentTranslation(this.func_70005_c_());
     }
 
     /**
